The screen request only checks that the ui code lies in 0..7 and that a transaction is set. It never checks that param makes sense for the chosen screen. A request for the user detail screen, the friend chat or the group chat can pass checkArgs with param left at 0 or set negative, even though those screens open on one specific user or group. The request should be rejected up front when such a screen has no positive target id. Screens that need no id should be unaffected. Callers should also have a simple way to build a request for a screen and its id together.

Today checkArgs is a single condition. It fails when ui is below 0, when ui is above 7, or when isStrEmpty reports the transaction empty. Otherwise it returns true. The field param is a bare long with no documentation, and nothing in the class relates it to ui. So a request with ui = UI_CHAT_FRIEND (5), a transaction, and param = 0 is reported as valid, and so is one with param = -3.

The class is a gate a request goes through before it is acted on. The showUI path maps a false from checkArgs to result 9. Further down, the helper switches on req.ui and, for some screens, rejects req.param <= 0L. It puts param into the bundle as sns_sdk_key_friend_id or sns_sdk_key_group_id. So the meaning of param as a target id is real, but it is checked only deep in one caller, per branch, and probably not for every screen that needs it. checkArgs promises more than it checks. A caller that trusts it to vet the request learns about a missing id only later, if at all.

Three screens, by their names, open on exactly one entity: UI_USER_DETAIL (4), UI_CHAT_FRIEND (5) and UI_CHAT_GROUP (6). The others are lists or general entry points: UI_MSG, UI_FRIEND, UI_FAMILY_GROUP, UI_COMMON_GROUP and UI_CHAT_ASSIST. The family group screen has its own init path in the helper. I don't want to guess that it needs an id, so I leave it out of the strict set. Tightening a check later is easier than loosening one callers already fail on.

I keep the existing first condition and its log text for the existing failures, so an out-of-range ui or empty transaction still logs "ShowUIReq.checkArgs() invalid." and returns false exactly as now. After that, a second check fails when the screen needs a target and param is not positive. It logs a distinct message that includes the ui code, so the two kinds of failure can be told apart in a log. The order matters: a ui of 8 is rejected by the range check before the target check runs, so the switch never sees an unknown code.

I put the range test and the needs-a-target test into two public static methods rather than inlining them. The range test reads its bounds from two private constants set to UI_MSG and UI_LAST = UI_CHAT_ASSIST. The magic 0 and 7 then sit in one place tied to the screen constants, and adding a screen means moving one bound. The target test is a switch over the three case labels, returning true for them and false by default. Making both static and public lets a caller ask about a ui code before building a request, for example to decide whether to prompt for an id. These are behaviours of the screen codes themselves, which this class owns, so they belong here and not in the helper.

One alternative the code suggests is to rely on the helper's existing param <= 0L branch and leave checkArgs alone. That keeps the rule scattered per branch and only in one caller, and it leaves checkArgs describing a request as valid when it is not. Another is to check param > 0 for every screen. That would break callers who rightly send UI_MSG or UI_FRIEND with param = 0 today, which must keep working. Restricting the rule to the three single-target screens avoids both problems.

I also add a constructor taking ui and param. The no-argument constructor stays, so the private Parcel constructor, CREATOR and any caller doing new ShowUIReq() followed by field assignments are unaffected. The new constructor does not set the transaction, so its comment says checkArgs still has to pass before sending. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor still move sdkversion, channel, transaction, ui and param in that order, so requests crossing process boundaries are read the same way on both sides.

Comments need mending where the new rule makes them incomplete. The javadoc on checkArgs lists the failure conditions and gains the target rule and a third example. The ui field comment stays true as written. param gets a comment saying which screens require it positive and that it may stay 0 elsewhere. The header comment describes param only as a long beside the ui code, so I extend it to say it carries the target id for the single-target screens.

Two examples show the effect. With ui = 5, transaction "t1" and param = 0, the present lines return true, since 5 is in 0..7 and the transaction is non-empty. The new lines pass the first check, then find that 5 needs a target and 0 is not positive, log the param message and return false, so showUI would yield 9. With ui = 7, transaction "t1" and param = 0, both old and new lines return true, because UI_CHAT_ASSIST is not a single-target screen. With ui = 4 and param = 12345, both return true.

Edge cases: param = 1 for ui 6 passes, since the test is strictly greater than zero, matching the helper's own <= 0L rejection. A negative param for a list screen such as UI_FRIEND still passes, because checkArgs does not look at param there, as before. An empty transaction with ui 5 and param 0 fails on the first condition and logs the original message, not the param one.

A test should pin the three single-target codes failing with param 0 and with a negative param, and passing with a positive one. It should pin every other code from 0 to 7 passing with param 0 and a non-empty transaction. It should pin -1 and 8 failing regardless of param, and an empty transaction failing for every code. The two static methods should be checked directly across -1 to 8. A parcel round trip of a request built with the new constructor, after setting a transaction, should give back equal ui and param.

@@ -1,6 +1,7 @@
 /*
- * A request that picks one of eight screens by the ui code 0 to 7, with a long param beside it,
- * and crosses process boundaries as a Parcelable. checkArgs gates it before use. writeToParcel and
+ * A request that picks one of eight screens by the ui code 0 to 7, with a long param beside it that
+ * carries the target id for the screens opening on one user or group, and crosses process
+ * boundaries as a Parcelable. checkArgs gates it before use. writeToParcel and
  * the private Parcel constructor move the same five fields in the same order, and CREATOR rebuilds
  * instances on the receiving side.
  */
@@ -25,6 +26,9 @@
     public static final int UI_CHAT_GROUP = 6;
     public static final int UI_CHAT_ASSIST = 7;
 
+    private static final int UI_FIRST = UI_MSG;
+    private static final int UI_LAST = UI_CHAT_ASSIST;
+
     public static final Parcelable.Creator<ShowUIReq> CREATOR = new Parcelable.Creator<ShowUIReq>()
     {
         public ShowUIReq createFromParcel(Parcel source)
@@ -43,20 +47,56 @@
      */
     public int ui;
 
+    /**
+     * Id of the user or group the screen opens on. Required and positive for UI_USER_DETAIL,
+     * UI_CHAT_FRIEND and UI_CHAT_GROUP (see needsTarget); ignored by checkArgs for the other
+     * screens, where it may stay 0.
+     */
     public long param;
 
     /**
-     * Fails when ui is outside 0..7 or the transaction is empty per isStrEmpty. For example, ui =
-     * 8 logs and returns false, while ui = 7 with a non-empty transaction returns true.
+     * Fails when ui is outside 0..7, the transaction is empty per isStrEmpty, or ui names a screen
+     * that opens on a single user or group (see needsTarget) while param is not positive. For
+     * example, ui = 8 logs and returns false, ui = 7 with a non-empty transaction returns true
+     * whatever param holds, and ui = 5 with param = 0 logs and returns false.
      */
     public boolean checkArgs()
     {
-        if ((this.ui < 0) || (this.ui > 7) || (isStrEmpty(this.transaction)))
+        if ((!isValidUI(this.ui)) || (isStrEmpty(this.transaction)))
         {
             Log.d(TAG, "ShowUIReq.checkArgs() invalid.");
             return false;
         }
+        if ((needsTarget(this.ui)) && (this.param <= 0L))
+        {
+            Log.d(TAG, "ShowUIReq.checkArgs() invalid param for ui " + this.ui + ".");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the code names one of the screens UI_MSG to UI_CHAT_ASSIST.
+     */
+    public static boolean isValidUI(int ui)
+    {
+        return (ui >= UI_FIRST) && (ui <= UI_LAST);
+    }
+
+    /**
+     * Tells whether the screen opens on one user or group and so needs that id in param.
+     */
+    public static boolean needsTarget(int ui)
+    {
+        switch (ui)
+        {
+            case UI_USER_DETAIL:
+            case UI_CHAT_FRIEND:
+            case UI_CHAT_GROUP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,6 +113,17 @@
 
     public ShowUIReq()
     {
+    }
+
+    /**
+     * Builds a request for the given screen and target id; pass 0 as param for screens that do not
+     * need one. checkArgs still has to pass before the request is sent, as the transaction is not
+     * set here.
+     */
+    public ShowUIReq(int ui, long param)
+    {
+        this.ui = ui;
+        this.param = param;
     }
 
     /**
